Tidy up the segmented settings control so that its repeated logic lives in one place. Today `bind` mixes choosing the selected cell, restyling each cell and sending accessibility events in one deeply nested loop, with two nearly identical event calls at the bottom. The surface colours are applied by two separate copies of the same call, and the row's 4dp inset and 34dp cell height are repeated as bare numbers across measurement, layout and accessibility bounds. This makes it easy to change one copy and miss another. Appearance, sizing, accessibility events and their order must stay exactly as they are.

The control works today, so the question is only how easy it is to change safely. Three things make that harder than it should be: `bind` does several jobs at one nesting level, the surface palette call exists twice, and the row's two dimensions are written as literals wherever they are needed. All three are the same weakness, namely knowledge that belongs in one place but is spread over several.

In `bind`, the loop first works out `chosen` and `changed` for a cell. It then overwrites the cell's state, possibly replaces its selection ink, sets the environment and typography, retargets the background, publishes the fill, updates the clip and requests layout. After all that it checks `changed` and, two conditions deep, sends accessibility events. Someone who only wants to know when an announcement goes out has to read past all the styling, and someone who changes the styling works right above the announcement code.

I split the loop body along the line that already exists in it. `bindCell` takes over everything that pushes state and style into one cell, and `announceSelectionChange` takes over the events. The loop in `bind` then keeps only the decision: compute `chosen`, compute `changed`, bind the cell, and announce if it flipped. That reads as the policy of the control, while the helpers hold the mechanics.

The order inside the loop matters, and it is the easiest thing to break here. `changed` compares `cell.chosen` with the new value, so it must be computed before `bindCell` assigns `cell.chosen`. If I moved that comparison after the call, it would always be false and no cell would ever be announced. I therefore leave `changed` in `bind`, with its existing comment, instead of hiding it inside the helper.

One alternative is to have `bindCell` return whether the selection flipped. That saves a line in the loop, but a function that both mutates a cell and reports on its earlier state is harder to read at the call site. Another is to bind all cells in one pass and announce in a second. That looks tidy, but it changes the interleaving: today the first cell's events go out before the second cell is touched. I keep the single pass so that this order does not move.

A concrete case shows the equivalence. Take three items with the values "a", "b" and "c", where "a" is currently chosen, and call `bind` with "b". Under the present lines `changed` is true for the first two cells and false for the third. If those cells are radio buttons with live nodes, each of the first two sends a state-description change followed by an undefined content change, so four events go out in total. Under the new lines the same two cells reach `announceSelectionChange`, which sends the same two change types in the same order, again four events, and the third cell sends none.

Inside the announcement, the two calls to `sendSourceEvent` differ only in the last argument. I turn that argument into the loop variable over a two-element `intArrayOf`, with the state-description type first. The role and node checks become one early return before the loop, so they are evaluated once per cell, just as now. Checking again between the two events would be a subtle change, because the second event currently goes out regardless of what the first one causes.

`bindCell` receives the environment as a parameter instead of reading the property of the same name. The current loop works entirely from the argument of `bind`, and passing it on keeps that true even if something triggered by an event were to call `bind` again. The helper does read `environment.palette` once per cell where `bind` reads it once per call. The identity check against `cell.environment.palette` only makes sense if the palette is a stable object held by the environment, so this is probably a plain stored property and the extra reads make no difference. That check has to stay an identity comparison and has to run before `cell.environment` is replaced, and I keep both.

For the surface, the `init` block and `bind` both pass `surfaceContainerLow` and `border` from a palette to `surface.setPalette`, once through a `let` and once through a local. `applySurfacePalette` holds that pairing, and both places call it with the environment they have at hand. If the surface ever needs a different colour role, the initial state and the rebound state can no longer disagree.

The dimensions are the third part. The value `dp(4)` is used for the accessibility bounds, for the measured inset and three times in layout, while `dp(34)` is used for the cell's height spec and again for the row's own height. The two uses of 34 must agree, or the cells no longer fit the row exactly. I name them `rowInset` and `cellHeight` next to `dp`, since both are nothing more than scaled constants.

They have to be computed properties, not stored ones. `environment` is replaced on each `bind`, and `dp` scales by the latest text density, so a value saved at construction would go stale as soon as the density changed. A getter that calls `dp` each time gives the same freshness as the literals do now. It also means that the position of the declarations in the class does not matter for initialisation, because nothing is evaluated until a measure, layout or bounds request asks for it.

Numbers confirm that geometry is unaffected. At a density of 2.0, `dp(4)` is 8 and `dp(34)` is 68, so the row asks for a height of 84 both before and after. In layout, suppose the row is 216 pixels wide and `widths` holds 66, 67 and 67. Left to right, the cells start at 8, 74 and 141. Right to left, they start at 142, 75 and 8. The new loop reads `widths[index]` once into `cellWidth` and yields the same positions. I also rename the local `left` to `cellLeft`, because it currently shadows the `left` parameter of `onLayout`.

I deliberately leave the arithmetic that divides the available width alone. The documented example of 101 pixels over three items gives 33, 34, 34, whereas plain integer division with a remainder would give 34, 34, 33. That would be shorter, but it shifts pixels, and the point here is that nothing visible moves. The public surface stays the same as well: the retention and theme settings sections construct the control with six arguments and close it, and neither the constructor nor `close` is affected.

A test worth having would bind a new selection and check that only the two flipped cells announce, each with the state-description change before the undefined one, and that binding the same selection again announces nothing. A second would bind an environment with a different density, then measure and lay out the row, and check that its height equals the cell height plus twice the inset at the new density. Running the layout check in both directions would pin the mirrored positions. Those cases cover the places where this restructuring could go wrong: the moment `changed` is computed, the order of the events and the freshness of the scaled dimensions.

@@ -42,6 +42,18 @@
     private var environment = environment
     fun dp(value: Int) = (value * environment.textDensity.density).roundToInt()
 
+    /**
+     * Gap between the row's edge and its cells. Computed on each read, so it follows `dp`.
+     */
+    private val rowInset: Int
+        get() = dp(4)
+
+    /**
+     * Height of every cell. Computed on each read, so it follows `dp`.
+     */
+    private val cellHeight: Int
+        get() = dp(34)
+
     init {
         // The row divides its width by `items.size` when measuring, so an empty list would break
         // the width split.
@@ -53,7 +65,7 @@
         surface.content.addView(row, ReverbGroupLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         cells.forEach(row::addView)
         addView(surface)
-        environment.palette.let { surface.setPalette(it.surfaceContainerLow, it.border) }
+        applySurfacePalette(environment)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) =
@@ -67,55 +79,70 @@
 
     fun bind(selected: Any?, environment: ReverbViewEnvironment) {
         this.environment = environment
-        val palette = environment.palette
-        surface.setPalette(palette.surfaceContainerLow, palette.border)
+        applySurfacePalette(environment)
         cells.forEachIndexed { index, cell ->
             val chosen = items[index].value == selected
             // Computed before `chosen` is overwritten, so it holds true only for cells whose
             // selection flipped.
             val changed = cell.chosen != chosen
-            cell.chosen = chosen
-            // A different palette instance needs a fresh selection ink.
-            if (cell.environment.palette !== palette) {
-                cell.selectionInk = SettingsSelectionInk(palette)
-            }
-            cell.environment = environment
-            cell.text.setTypography(
-                ReverbParagraphStyles.get(ReverbTextRole.BODY_MEDIUM),
-                environment.textDensity,
-                environment.sharedFontResolver,
-            )
-            // Selected cells retarget toward the palette's primary color, and all other cells
-            // toward `Color(0)`.
-            cell.backgroundDriver.retarget(Color(if (chosen) palette.primary else 0))
-            // Publishes the background's current value, which can differ from the target set on
-            // the line above.
-            cell.publishFill(cell.background.value.toArgb())
-            cell.updateClip()
-            cell.requestLayout()
-            // Announcements go out only for flipped cells, and only when the cell acts as a radio
-            // button with a live accessibility node. A state-description change comes first, then
-            // a generic content change.
-            if (changed) {
-                val accessibility = cell.mergedRowAccessibility
-                val host = accessibility.host
-                if (accessibility.role == NativeMergedRowRole.RADIO_BUTTON && accessibility.isNodePresent) {
-                    ReverbMergedRowAccessibility.sendSourceEvent(
-                        host,
-                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                        AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                    )
-                    ReverbMergedRowAccessibility.sendSourceEvent(
-                        host,
-                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                        AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                    )
-                }
-            }
+            bindCell(cell, chosen, environment)
+            if (changed) announceSelectionChange(cell)
         }
         // Relayout is requested even when no selection changed, because density or typography may
         // have changed.
         requestLayout()
+    }
+
+    private fun applySurfacePalette(environment: ReverbViewEnvironment) {
+        val palette = environment.palette
+        surface.setPalette(palette.surfaceContainerLow, palette.border)
+    }
+
+    /**
+     * Pushes the selection state and environment into one cell, without announcing anything.
+     */
+    private fun bindCell(cell: SegmentCell, chosen: Boolean, environment: ReverbViewEnvironment) {
+        val palette = environment.palette
+        cell.chosen = chosen
+        // A different palette instance needs a fresh selection ink.
+        if (cell.environment.palette !== palette) {
+            cell.selectionInk = SettingsSelectionInk(palette)
+        }
+        cell.environment = environment
+        cell.text.setTypography(
+            ReverbParagraphStyles.get(ReverbTextRole.BODY_MEDIUM),
+            environment.textDensity,
+            environment.sharedFontResolver,
+        )
+        // Selected cells retarget toward the palette's primary color, and all other cells toward
+        // `Color(0)`.
+        cell.backgroundDriver.retarget(Color(if (chosen) palette.primary else 0))
+        // Publishes the background's current value, which can differ from the target set on the
+        // line above.
+        cell.publishFill(cell.background.value.toArgb())
+        cell.updateClip()
+        cell.requestLayout()
+    }
+
+    /**
+     * Announces a flipped cell, but only when it acts as a radio button with a live accessibility
+     * node.
+     */
+    private fun announceSelectionChange(cell: SegmentCell) {
+        val accessibility = cell.mergedRowAccessibility
+        val host = accessibility.host
+        if (accessibility.role != NativeMergedRowRole.RADIO_BUTTON || !accessibility.isNodePresent) return
+        // A state-description change comes first, then a generic content change.
+        intArrayOf(
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
+        ).forEach { changeType ->
+            ReverbMergedRowAccessibility.sendSourceEvent(
+                host,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                changeType,
+            )
+        }
     }
 
     private inner class SegmentRow(context: Context) : ViewGroup(context), NativeMergedRowAccessibilityHost {
@@ -147,7 +174,7 @@
         // Row bounds inset by 4dp on every side, never collapsing below the inset.
         override val accessibilityBoundsInView: Rect
             get() {
-                val inset = dp(4).toFloat()
+                val inset = rowInset.toFloat()
                 return Rect(
                     inset,
                     inset,
@@ -166,7 +193,7 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val inset = dp(4)
+            val inset = rowInset
             val available = (MeasureSpec.getSize(widthMeasureSpec) - inset * 2).coerceAtLeast(0)
             // Example: 100px across 3 items gives base 33 and remainder 1, so the widths are 34,
             // 33, 33. With 101px, the base rounds to 34 and the remainder is -1, so the widths are
@@ -181,20 +208,23 @@
                 widths[index] = width
                 cell.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dp(34), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY),
                 )
             }
             setMeasuredDimension(
                 resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
-                resolveSize(dp(34) + inset * 2, heightMeasureSpec),
+                resolveSize(cellHeight + inset * 2, heightMeasureSpec),
             )
         }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            var x = dp(4)
+            val inset = rowInset
+            var x = inset
             cells.forEachIndexed { index, cell ->
-                val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x - widths[index] else x
-                cell.layout(left, dp(4), left + widths[index], dp(4) + cell.measuredHeight)
-                x += widths[index]
+                val cellWidth = widths[index]
+                val cellLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x - cellWidth else x
+                cell.layout(cellLeft, inset, cellLeft + cellWidth, inset + cell.measuredHeight)
+                x += cellWidth
             }
         }
     }
